The service detail screen lets its dialogs pile up. Each one only checks whether the same dialog is already open, so an activation confirmation can land on top of an open usage reset confirmation, and the older question resurfaces later. A pending question also survives a successful action, and stays behind when the screen closes itself.

At most one question from this screen should be open, the newest one. Success should clear it, an error should leave it alone, and closing the screen should take it along. A parameters dialog cleared this way counts as dismissed, unless an activation confirmation replaces it. Dialogs belonging to another screen must stay untouched.

The screen opens five dialogs that ask the user something: activation, deactivation, parameters, modify and usage reset. Each goes through `showIfAbsent` with its own fixed tag, and each gets this controller as `targetController`. As the name says, that call guards against opening the same tag twice. It gives no protection against two different tags being open together, and nothing else in these functions looks at the backstack.

That matters because the requests do not all come straight from a tap. The view model calls `activateService` and `deactivateService` in response to user actions, and it also handles activator and deactivator events that include a test step. The result of such a test probably arrives a moment after the tap. In that gap the user can open another dialog, and the late confirmation then goes on top of it.

Take a backstack of the detail screen and a dialog tagged `usage_reset_confirmation`. When `activateService` runs under the present lines, no dialog has the tag `activate_service`, so one is pushed and the stack becomes detail, `usage_reset_confirmation`, `activate_service`. Once the user answers the activation question, the reset question is there again, although the user has moved on. Under the new lines the reset dialog is popped first, and the stack becomes detail, `activate_service`.

`popSelf` has the related problem at the other end of the screen's life. It pops this controller specifically, and its own comment says that something else may be on top. With detail and `deactivate_service` on the stack, calling it today leaves `deactivate_service` alone on the router. That dialog's target has then been removed, so its answer has nowhere useful to go. With the new lines the dialog is popped first and then the screen, and neither remains.

For two different questions I have to choose which one wins. Keeping the older one and ignoring the newer would extend the meaning of `showIfAbsent`, but it could silently drop a confirmation that the view model has just asked for. The worst case is parameters that have just been confirmed: if that dialog is still on the stack when the activation confirmation is requested, the activation would stall without any message. So the newest question wins. This is also the gentler choice, because the newest dialog is the one on top today, and only the leftover underneath disappears.

I also consider a queue that holds the newer question until the older one closes. It would lose nothing, but it needs a listener on router changes and state that survives recreation of the controller. It would also bring up questions that may be out of date by the time they appear. That is too much machinery for this screen.

The rule needs a list of the dialogs it applies to, so I collect the five tags in a private enum, `ChoiceDialog`. The tag strings keep their exact values, because a restored backstack may still contain them. The success and error dialogs stay out of the enum, since neither is given this controller as its target and neither asks for a decision about the service.

The closing itself is one function, `closeChoiceDialogs`, which looks up each tag with `getControllerWithTag` and pops what it finds. It accepts one dialog to spare. When `activateService` is called while the activation dialog is already open, that dialog has to survive, and the following `showIfAbsent` then behaves as it does today. Without the exception, a repeated request would close and reopen the same dialog and could throw away its state.

The tags are fixed strings, so they do not say which screen a dialog belongs to. If two service details are on the same router, a lookup by tag alone from one of them could pop the other's dialog. I therefore compare the found dialog's `targetController` with `this` and leave it alone when they differ. Conductor resolves the target through the controller's instance id, so the comparison should also hold after the activity is recreated. I keep no separate field for the open dialog, because such a field would be lost in exactly that case.

Success and error deserve different treatment. When `showActionSuccess` is called, the action has changed the service, so a question still open refers to the state before it. Today that question sits under the success dialog and reappears afterwards, so I close it. When `showError` is called, nothing has been achieved, and the user may want to return to values already typed into the parameters dialog. I leave `showError` as it is, including its cast to `Exception`, which is a separate matter.

The parameters dialog carries one extra obligation. When the user dismisses it, the view model resets its optional parameter, and popping the dialog from here must not lose that step. So `closeChoiceDialogs` calls `viewModel.resetOptionalParameter()` when it removes the parameters dialog. Calling it twice is probably harmless if the dialog also reports a dismissal when it is popped, but I still have to check that.

There is one exception to that reset. When the dialog being spared is `ACTIVATE`, the parameters dialog may be making way for the confirmation of the very values it has collected. Resetting at that moment could wipe something the activation still needs, so the value is kept. For deactivation, modify, usage reset, success and closing the screen, the parameters are abandoned and the reset applies.

Callers are not affected in how they call this class. All signatures keep their names and parameters, and the view model uses the calls as statements, so the block bodies that return `Unit` serve it equally well. The comment at the top of the file needs correcting too. It claims that every dialog gets this controller as target, which is already untrue for the success dialog, and it should now state the new rule.

A test should use a real router and compare the tags on the backstack after each call. It should cover a usage reset dialog followed by `activateService`, the same request made twice, a choice dialog followed by `showActionSuccess` and by `showError`, and `popSelf` with a dialog open. Two more cases are worth pinning down. A dialog whose target is a second detail controller must stay, and `resetOptionalParameter` must be called when `deactivateService` replaces the parameters dialog but not when `activateService` does.

@@ -2,8 +2,9 @@
  * Hosts the service detail screen. It reads the service remote id from its arguments, builds the
  * view model, and renders ServiceDetailScreen. It opens confirmation, parameter, success and error
  * dialogs on the router. As each dialog's listener, it forwards the user's choices to the view
- * model. Dialogs get this controller as targetController, and each is opened through showIfAbsent
- * under a fixed tag.
+ * model. A dialog that waits for a choice gets this controller as targetController and is opened
+ * through showIfAbsent under a fixed tag. At most one of the choice dialogs opened here is shown at
+ * a time, and it is closed when this screen closes itself.
  */
 package sk.o2.mojeo2.services.detail
 
@@ -40,6 +41,19 @@
  */
 private const val KEY_SERVICE_ID = "key.service_id"
 
+/**
+ * Dialogs that wait for the user's choice and report it to ServiceDetailController. The tag
+ * identifies the dialog on the router's backstack. Success and error dialogs are not listed, because
+ * they ask for no decision about the service.
+ */
+private enum class ChoiceDialog(val tag: String) {
+    ACTIVATE("activate_service"),
+    DEACTIVATE("deactivate_service"),
+    PARAMETERS("service_parameters"),
+    MODIFY("modify_service"),
+    USAGE_RESET("usage_reset_confirmation")
+}
+
 class ServiceDetailController(
     args: Bundle
 ) : BaseComposeController<ServiceDetailControllerGraph, ServiceDetailViewModel>(args),
@@ -80,12 +94,22 @@
     }
 
     override fun popSelf() {
+        // An open choice dialog goes first, since it has nobody to report to without this controller.
+        closeChoiceDialogs()
         // Removes this controller specifically, rather than whatever is on top of the backstack.
         router.popController(this)
     }
 
     //region: navigation (listener)
-    override fun showActionSuccess() = router.showIfAbsent("service_action_success") { SuccessServiceDialogController() }
+    /**
+     * A choice that is still open was offered for the state before the action, so it is closed
+     * instead of reappearing under the success dialog. An error leaves it open, so that the user can
+     * return to it.
+     */
+    override fun showActionSuccess() {
+        closeChoiceDialogs()
+        router.showIfAbsent("service_action_success") { SuccessServiceDialogController() }
+    }
 
     override fun showError(throwable: Throwable) {
         val exception = throwable as Exception
@@ -101,24 +125,50 @@
      * Activation and deactivation share ServiceDialogController and differ only in dialog type and
      * tag.
      */
-    override fun activateService(serviceId: ServiceId, affectedServices: List<AffectedService>?) = router.showIfAbsent("activate_service") { ServiceDialogController(ServiceDialogType.ACTIVATE, serviceId, affectedServices).also { it.targetController = this } }
-    override fun deactivateService(serviceId: ServiceId, affectedServices: List<AffectedService>?) = router.showIfAbsent("deactivate_service") { ServiceDialogController(ServiceDialogType.CANCEL, serviceId, affectedServices).also { it.targetController = this } }
+    override fun activateService(serviceId: ServiceId, affectedServices: List<AffectedService>?) {
+        closeChoiceDialogs(except = ChoiceDialog.ACTIVATE)
+        router.showIfAbsent(ChoiceDialog.ACTIVATE.tag) {
+            ServiceDialogController(ServiceDialogType.ACTIVATE, serviceId, affectedServices).also { it.targetController = this }
+        }
+    }
+
+    override fun deactivateService(serviceId: ServiceId, affectedServices: List<AffectedService>?) {
+        closeChoiceDialogs(except = ChoiceDialog.DEACTIVATE)
+        router.showIfAbsent(ChoiceDialog.DEACTIVATE.tag) {
+            ServiceDialogController(ServiceDialogType.CANCEL, serviceId, affectedServices).also { it.targetController = this }
+        }
+    }
 
     /**
      * Values entered in this dialog come back as a list of Input through onConfirm.
      */
-    fun showParameters(serviceId: ServiceId) = router.showIfAbsent("service_parameters") { ParametersDialogController(serviceId).also { it.targetController = this } }
+    fun showParameters(serviceId: ServiceId) {
+        closeChoiceDialogs(except = ChoiceDialog.PARAMETERS)
+        router.showIfAbsent(ChoiceDialog.PARAMETERS.tag) {
+            ParametersDialogController(serviceId).also { it.targetController = this }
+        }
+    }
 
     /**
      * Modify reuses the service dialog with the POSTPONE type and a null affected-services list.
      */
-    fun showModify(serviceId: ServiceId) = router.showIfAbsent("modify_service") { ServiceDialogController(ServiceDialogType.POSTPONE, serviceId, null).also { it.targetController = this } }
+    fun showModify(serviceId: ServiceId) {
+        closeChoiceDialogs(except = ChoiceDialog.MODIFY)
+        router.showIfAbsent(ChoiceDialog.MODIFY.tag) {
+            ServiceDialogController(ServiceDialogType.POSTPONE, serviceId, null).also { it.targetController = this }
+        }
+    }
 
     /**
      * This dialog comes from the controller registry rather than a direct constructor. Its
      * confirmation reaches onResetConfirmed.
      */
-    fun showUsageResetConfirmation(serviceId: ServiceId) = router.showIfAbsent("usage_reset_confirmation") { controllerRegistryOf().openServiceUsageResetConfirmation(serviceId).also { it.targetController = this } }
+    fun showUsageResetConfirmation(serviceId: ServiceId) {
+        closeChoiceDialogs(except = ChoiceDialog.USAGE_RESET)
+        router.showIfAbsent(ChoiceDialog.USAGE_RESET.tag) {
+            controllerRegistryOf().openServiceUsageResetConfirmation(serviceId).also { it.targetController = this }
+        }
+    }
     //endregion
 
     //region: service activation
@@ -150,6 +200,27 @@
     override fun onModifyConfirmed() = viewModel.modify()
 
     override fun onResetConfirmed(serviceId: ServiceId) = viewModel.resetServiceUsage()
+    //endregion
+
+    //region: open choice dialogs
+    /**
+     * Closes the choice dialogs that report to this controller, apart from the given one. The tags
+     * are fixed, so a dialog found by tag may belong to another service detail on the same router;
+     * such a dialog is left alone.
+     */
+    private fun closeChoiceDialogs(except: ChoiceDialog? = null) {
+        ChoiceDialog.values().filter { it != except }.forEach { choice ->
+            val dialog = router.getControllerWithTag(choice.tag)
+            if (dialog != null && dialog.targetController === this) {
+                router.popController(dialog)
+                // Abandoned parameters count as dismissed. An activation confirmation may follow
+                // from parameters that were just confirmed, so it must not reset them.
+                if (choice == ChoiceDialog.PARAMETERS && except != ChoiceDialog.ACTIVATE) {
+                    viewModel.resetOptionalParameter()
+                }
+            }
+        }
+    }
 
     //endregion
 }
